When `GlobalComponents.initDependencyInjection` fails partway through, it leaves a half-replaced state. Some global fields, and possibly the locale service in `LocaleInstance`, already belong to the new graph, while the rest still hold the previous graph or are unset. Code reading the fields can then combine components that were never built together.

A call that fails should leave every field and `LocaleInstance` exactly as they were. A successful call should still replace all of them, but they should only change once the whole graph has been built. The exception must still reach the caller, and the build order must stay as it is.

`initDependencyInjection` builds its components in order, and today each result goes straight into a global field. The line that creates the context component is an assignment to `contextComponent`, the next step assigns `databaseComponent`, and so on up to `uiComponent`. The method therefore does two jobs at once: it builds a new graph, and it publishes that graph piece by piece while the graph is still incomplete.

That is harmless as long as every step succeeds. When one step throws, the exception leaves the method, but the fields that were already assigned keep their new values. Nothing restores them, and nothing marks the graph as incomplete. The fields after the failing step keep whatever they had before, which is either nothing or a component from an earlier call.

One such failure can be read directly from the code. After `utilsComponent` is built, the result of `getLocaleService()` is cast with `as LocaleService`, and the comment there already says that this throws `ClassCastException` for another implementation. Other steps can probably fail too, because `getLocaleService()` has to produce a real object and the builders may create modules whose initialisers do work. I do not need a full list of causes, since the remedy is the same for any step that throws.

Take a second call in which `getLocaleService()` returns an object that is not a `LocaleService`. With the present lines, `contextComponent`, `databaseComponent`, `networkCoreComponent` and `utilsComponent` are already new when the cast throws. The other ten fields, from `platformComponent` to `uiComponent`, still belong to the first graph. With the new lines the same cast throws the same exception, but all fourteen fields still hold the first graph, because only local values have been created by then.

A later failure shows the other half of the problem. Suppose the build of `baseLogicComponent` throws during a second call. At present all nine core fields are new and `LocaleInstance.localeService` is new as well, while the three logic fields and the two UI fields are old. The old UI component was built on the old utils component, so the older screens would call `tr()` against one locale service while that UI component relies on another. After the change, neither the fields nor `LocaleInstance` have moved at that point.

The mixture matters because the documentation of this method says that scoped objects are not shared between two graphs. A caller that reads two fields after a failed call can end up with two instances of something that is meant to exist once per graph. I know that `AppComponent` passes `sharedLogicComponent` to a builder and that `ConnectApplication` does the same with `baseUiComponent`. Each of them therefore depends on the field it reads belonging to a complete graph.

My solution is to separate building from publishing. Each step stores its result in a local `val` with the same name as the field, and a block at the end of the method copies the locals into the fields. Inside the method the local name hides the property, so the arguments of the builder calls can stay as they are and now refer to the components of the current call. The block at the end needs `this.` on the left-hand side, to reach the property instead of the local.

I considered keeping the direct assignments and restoring the old values in a `catch` block. That needs a saved copy of every field, and on a first call there is nothing to save, because a `lateinit` property cannot be set back to its unset state. A rollback would therefore fail to cover the first call, whereas locals cover both cases without special handling. A separate holder class for the graph would also work, but it would repeat the fourteen declarations for no extra benefit while there is only one place that builds them.

The locale service needs the same care as the fields. I keep the cast where it is, directly after the utils step, so a wrong implementation is still detected before the later builders run. Only the write to `LocaleInstance.localeService` moves to the end. I put it before the field assignments, so that if its setter ever did more than store a value and threw, the fields would still be untouched.

The order of the build steps does not change, and neither does what each builder receives. The exception is not caught or wrapped, so a caller sees the same type as before. After a successful call every field holds a component from that call, as it does now, and `LocaleInstance` holds the locale service of the same utils component.

One difference is visible during the call itself. Code that runs inside a build step and reads one of the global fields finds the first components already set today. With the new lines it gets an `UninitializedPropertyAccessException` on a first call and the previous graph on a later one. The same applies to code that calls `tr()` while the later components are being built. The components are handed to each other through the builders, so such a read is probably not there, but the module initialisers and the construction of the locale service still have to be checked for it.

The change does not make the method safe for concurrent use. The final block consists of separate assignments, so another thread could still read the fields in the short time between two of them. Startup probably runs on one thread, and the problem here is a failed call rather than a race, so I leave locking out. The comments should promise only that a failed build changes nothing.

Several comments have to follow the code. The header says that the locale service is handed over partway through, which stops being true. The comment on the fields should say that they are set together at the end, because that decides when reading one throws. The comment on the method should state what happens after a failure, since callers can now rely on it.

A test should make a second call fail after a successful first one and then check that every field and `LocaleInstance.localeService` are the same instances as before. It should also check that a failing first call leaves the fields unset, and that a successful second call replaces all fourteen. The hard part is provoking the failure, since the builders are called directly. The most promising way is probably an argument array that some step rejects, if there is one.

@@ -3,8 +3,9 @@
  * outside the graph can reach it. initDependencyInjection wires them bottom-up: first context from
  * the command-line arguments, then database, network and utils, then the core components, three
  * logic layers and finally two UI layers. Each builder receives components that were built before
- * it, so the order of the steps is required. It also hands the utils locale service to
- * LocaleInstance partway through.
+ * it, so the order of the steps is required. The global fields and the locale service in
+ * LocaleInstance are set only after the whole graph has been built, so a build that fails changes
+ * none of them.
  */
 package com.fenteno.desktop.di.impl
 
@@ -44,7 +45,9 @@
 
     /**
      * Every field is lateinit, so reading one before initDependencyInjection has set it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The fields are set together at the end of that method,
+     * so they are also unset while the first call is still building, and after a first call that
+     * failed.
      */
     lateinit var contextComponent: ContextComponent
     lateinit var databaseComponent: DatabaseCoreComponent
@@ -65,52 +68,57 @@
      * A second call replaces every field with freshly built components, so scoped objects taken
      * from the first graph are not shared with the new one. cliOptions reaches the graph only
      * through ContextModule.
+     *
+     * If a build step throws, the exception reaches the caller, and the fields and LocaleInstance
+     * keep what they held before the call. The steps therefore work on local values that hide the
+     * fields of the same name, and a step must not read the fields of this object.
      */
     fun initDependencyInjection(cliOptions: Array<String>) {
         // This is the root of the graph, built from the command-line arguments alone, and most
         // later builders receive it.
-        contextComponent = DaggerContextComponent
+        val contextComponent = DaggerContextComponent
             .builder()
             .contextModule(ContextModule(cliOptions))
             .build()
-        databaseComponent = DaggerDatabaseCoreComponent.builder()
+        val databaseComponent = DaggerDatabaseCoreComponent.builder()
             .contextComponent(contextComponent)
             .build()
         // Network has no component dependencies, so it only has to exist before utils, the first
         // builder that takes it.
-        networkCoreComponent = DaggerNetworkCoreComponent.builder()
+        val networkCoreComponent = DaggerNetworkCoreComponent.builder()
             .build()
         // Every builder from platform on takes utils. The `as LocaleService` cast after this step
         // throws ClassCastException if getLocaleService returns another implementation.
-        utilsComponent = DaggerUtilsComponent.builder()
-            .contextComponent(contextComponent)
-            .databaseCoreComponent(databaseComponent)
-            .networkCoreComponent(networkCoreComponent)
-            .build()
-        // tr() of the older screens reads LocaleInstance, so it gets the same locale service.
-        LocaleInstance.localeService = utilsComponent.getLocaleService() as LocaleService
+        val utilsComponent = DaggerUtilsComponent.builder()
+            .contextComponent(contextComponent)
+            .databaseCoreComponent(databaseComponent)
+            .networkCoreComponent(networkCoreComponent)
+            .build()
+        // The cast is done here so that a wrong implementation stops the call early. LocaleInstance
+        // receives the service at the end, together with the fields.
+        val localeService = utilsComponent.getLocaleService() as LocaleService
         // Platform needs only context and utils, and no later builder here receives it.
-        platformComponent = DaggerPlatformComponent
+        val platformComponent = DaggerPlatformComponent
             .builder()
             .contextComponent(contextComponent)
             .utilsComponent(utilsComponent)
             .build()
         // Api core comes before shared core and app core because both of them take it.
-        apiCoreComponent = DaggerApiCoreComponent.builder()
+        val apiCoreComponent = DaggerApiCoreComponent.builder()
             .contextComponent(contextComponent)
             .databaseCoreComponent(databaseComponent)
             .networkCoreComponent(networkCoreComponent)
             .utilsComponent(utilsComponent)
             .build()
         // Like platform, shared core is passed to no later builder in this method.
-        sharedCoreComponent = DaggerSharedCoreComponent
-            .builder()
-            .contextComponent(contextComponent)
-            .apiCoreComponent(apiCoreComponent)
-            .networkCoreComponent(networkCoreComponent)
-            .utilsComponent(utilsComponent)
-            .build()
-        appCoreComponent = DaggerAppCoreComponent
+        val sharedCoreComponent = DaggerSharedCoreComponent
+            .builder()
+            .contextComponent(contextComponent)
+            .apiCoreComponent(apiCoreComponent)
+            .networkCoreComponent(networkCoreComponent)
+            .utilsComponent(utilsComponent)
+            .build()
+        val appCoreComponent = DaggerAppCoreComponent
             .builder()
             .contextComponent(contextComponent)
             .databaseCoreComponent(databaseComponent)
@@ -119,7 +127,7 @@
             .networkCoreComponent(networkCoreComponent)
             .build()
         // Rda core does not take app core. Only the logic components receive it.
-        rdaCoreComponent = DaggerRdaCoreComponent.builder()
+        val rdaCoreComponent = DaggerRdaCoreComponent.builder()
             .contextComponent(contextComponent)
             .utilsComponent(utilsComponent)
             .networkCoreComponent(networkCoreComponent)
@@ -128,7 +136,7 @@
         // The three logic layers stack. Base logic takes every core component except shared core
         // and platform, shared logic adds base logic, and logic adds shared logic too, so their
         // order cannot change.
-        baseLogicComponent = DaggerBaseLogicComponent.builder()
+        val baseLogicComponent = DaggerBaseLogicComponent.builder()
             .contextComponent(contextComponent)
             .databaseCoreComponent(databaseComponent)
             .utilsComponent(utilsComponent)
@@ -137,7 +145,7 @@
             .networkCoreComponent(networkCoreComponent)
             .appCoreComponent(appCoreComponent)
             .build()
-        sharedLogicComponent = DaggerSharedLogicComponent
+        val sharedLogicComponent = DaggerSharedLogicComponent
             .builder()
             .contextComponent(contextComponent)
             .databaseCoreComponent(databaseComponent)
@@ -148,7 +156,7 @@
             .appCoreComponent(appCoreComponent)
             .baseLogicComponent(baseLogicComponent)
             .build()
-        logicComponent = DaggerLogicComponent
+        val logicComponent = DaggerLogicComponent
             .builder()
             .contextComponent(contextComponent)
             .databaseCoreComponent(databaseComponent)
@@ -163,7 +171,7 @@
 
         // Base UI takes the finished logic component plus context, utils and app core, matching
         // the dependencies declared on BaseUIComponent.
-        baseUiComponent = DaggerBaseUIComponent
+        val baseUiComponent = DaggerBaseUIComponent
             .builder()
             .contextComponent(contextComponent)
             .utilsComponent(utilsComponent)
@@ -172,11 +180,30 @@
             .build()
         // The UI component comes last because it takes base UI. Its builder gets no context
         // component because UIComponent does not declare one.
-        uiComponent = DaggerUIComponent.builder()
+        val uiComponent = DaggerUIComponent.builder()
             .utilsComponent(utilsComponent)
             .logicComponent(logicComponent)
             .baseUIComponent(baseUiComponent)
             .build()
+
+        // The graph is complete, so it can replace the previous one. No build step may follow
+        // here, because a failure would then leave a mix of two graphs.
+        // tr() of the older screens reads LocaleInstance, so it gets the same locale service.
+        LocaleInstance.localeService = localeService
+        this.contextComponent = contextComponent
+        this.databaseComponent = databaseComponent
+        this.networkCoreComponent = networkCoreComponent
+        this.utilsComponent = utilsComponent
+        this.platformComponent = platformComponent
+        this.apiCoreComponent = apiCoreComponent
+        this.sharedCoreComponent = sharedCoreComponent
+        this.appCoreComponent = appCoreComponent
+        this.rdaCoreComponent = rdaCoreComponent
+        this.baseLogicComponent = baseLogicComponent
+        this.sharedLogicComponent = sharedLogicComponent
+        this.logicComponent = logicComponent
+        this.baseUiComponent = baseUiComponent
+        this.uiComponent = uiComponent
     }
 
 }
